The test for the bazaar's place search seeds two posts, the nearer one posted first, and checks only that it is listed first after a place is picked. A feed that simply listed the oldest post first would pass just as well, although the comment there says the row proves distance ordering. The distances shown on the rows are never compared either. We want the test class to show that the picked place orders the advanced feed by distance whatever the order of posting, with every present check kept, because that ordering is the point of picking a place.

The existing test seeds a Sahiwal post near Hyderabad and then a Gir post in Pune. It picks Hyderabad in the search, submits the sheet and expects Sahiwal in row 0 and Gir in row 1. The comment above the second post argues that, since Gir is the newest, seeing Sahiwal first proves the distance ordering.

That argument covers only one alternative. With two posts there are only two possible orders, and here the nearest-first order is also the oldest-first order. So the check tells distance ordering apart from newest-first, but not from its plain reverse.

Worked through with the present seeds: nearest-first gives Sahiwal, Gir; newest-first gives Gir, Sahiwal; oldest-first gives Sahiwal, Gir. If picking a place merely flipped the sort direction on the posting time, both breed assertions would still hold and the test would stay green while the feature was broken.

The distance text has a similar gap. The test asks only that row 0 contains "km", which holds for any distance at all. A feed that computed the same figure for every post, or figures measured from the wrong point, would satisfy it. Nothing relates the numbers of the two rows to each other, although they are what a farmer reads to judge the ordering.

I considered swapping the two seeds, or running the scenario a second time with the nearer post as the newest. The pair together would rule out both posting orders, but each half would still be weak by itself, and someone reading one of them could draw the same wrong conclusion as the present comment. Three posts in one case can rule out both at once, so I prefer that.

For the three posts I keep the two coordinates already in use and add a point at Solapur, 17.66 and 75.91, which lies between them. The order of posting is Gir in Pune, Gir near Hyderabad, Sahiwal in Solapur. I use only breed ids "1" and "2", because those are the ones whose names the test already relies on; a third id would mean assuming a label.

With those seeds, oldest-first reads Gir, Gir, Sahiwal and newest-first reads Sahiwal, Gir, Gir. Nearest-first reads Gir, Sahiwal, Gir. Asserting Gir in row 0 and Sahiwal in row 1 therefore rejects both posting orders. Farthest-first also reads Gir, Sahiwal, Gir, so the breeds alone do not settle it, and the distance in row 0 has to be smaller than the one in row 1.

Taken together, those three assertions and a row count of 3 leave a single possible order. I do not need to read row 2 at all. That is useful, because the present test reads only rows 0 and 1, and whether the shared layout helper gives a third row a holder would still have to be checked.

To compare distances I need the number in the row's text. I take the first decimal number found and require "km" in the same text, so two figures are never compared across units. The text is put in the failure message, since a bare false would say nothing about a changed format. The largest distance between the seeded points is roughly 500 km, so a thousands separator should not come into play.

The same comparison belongs in the existing test too. Its breed and "km" assertions stay as they are, and row 0 must now also show a smaller distance than row 1. The comment about the newest post needs correcting as well: the row rules out the feed's usual order, and the stronger claim belongs to the three-post case.

A second case has to reach the same filter sheet, and getting there takes a long run of steps: start the dashboard with the NAVIGATEFROM extra, wait for the pager's adapter, pass through tab 2, select tab 3 and wait for the dialog. Copying that would leave two versions of a delicate sequence to keep in step. I move it into one helper, in the same order and with the same waits, and do the same for opening the search from edtLocation.

The opening sequence yields three things the tests go on using: the dashboard, the sheet and the advanced fragment. I make them instance fields with the names the local variables have now, so the rest of the existing test reads as before, including the lambdas that wait on the dialog and on a second sheet. JUnit creates a fresh instance for each test method, so nothing carries over through them. A small holder class would also work, but it adds ceremony for three values.

The new case does not repeat the checks on short queries, unknown names or the reopened sheet; those belong to the existing test. It searches for Hyderabad, waits for the single row, picks it, waits for the search to close, submits and reads the feed. Waiting for exactly three rows matters, because reading earlier could catch a feed that is not yet filled.

The remaining risk is in how the feed behaves with three posts. The existing test already gets both the Hyderabad and the Pune posts back, so a point between them is probably not cut off by any radius, and three posts probably fit in one page. If either guess were wrong, the wait for three rows would fail rather than let a false pass through. Finally, the class comment speaks of a single test with two posts, so it has to describe both cases.

@@ -3,9 +3,10 @@
  * reorders the advanced feed by distance. start signs in to a newly started backend and points the
  * static GoogleAPIClient.BASE_URL at that backend's places/ path, keeping the old value. stop
  * restores that value, clears the location name held in BazarFilterFragment.Companion and stops
- * the backend, so no static state carries into later tests. The single test seeds two posts at
- * different coordinates and opens the dashboard on the bazaar. It then moves the pager to the
- * advanced tab, searches in ChangeLocationFragment, picks a row and submits the sheet.
+ * the backend, so no static state carries into later tests. Each test seeds posts at different
+ * coordinates, opens the advanced tab's sheet on the dashboard, searches in ChangeLocationFragment,
+ * picks a row and submits the sheet. The first test also checks the search itself and the sheet
+ * opened again; the second seeds three posts whose order by distance is no order of posting.
  */
 package com.dorlavio.tech.bazar;
 
@@ -28,6 +29,8 @@
 import dorlavio.backend.Backend;
 import dorlavio.backend.BazarHandlers;
 import dorlavio.backend.Store;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,14 @@
      */
     private Backend backend;
     private String savedPlaces;
+
+    /**
+     * Set by openAdvancedSheet: the dashboard, the filter sheet it shows, and the advanced tab's
+     * fragment, which holds the feed.
+     */
+    private DashboardActivity dashboard;
+    private Dialog sheet;
+    private BazarFilterFragment advanced;
 
     @Before
     public void start() {
@@ -90,17 +101,19 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void searchKeepsIndianPlacesAndThePickedPlaceOrdersTheAdvancedFeedByDistance() {
-        String seller = Store.str(backend.store().addFarmer("9123456780", "Ravi", "More"), "id");
-        postAt(seller, "2", "17.40", "78.50");  // Sahiwal near Hyderabad
-        // Because this post is the newest, a feed in its usual order would show Gir first; row 0
-        // being Sahiwal below proves the distance ordering.
-        postAt(seller, "1", "18.52", "73.85");  // Gir in Pune, the newest
-
+    /** The number of kilometres a feed row shows, so that the distances of two rows can be compared. */
+    private static double distance(RecyclerView feed, int row) {
+        String text = AnimalBazzarFragmentTest.rowText(feed, row, R.id.txtDistance);
+        Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(text);
+        assertTrue("no distance in row " + row + ": " + text, text.contains("km") && number.find());
+        return Double.parseDouble(number.group());
+    }
+
+    /** Opens the dashboard on the bazaar and moves to the advanced tab, which shows its filter sheet. */
+    private void openAdvancedSheet() {
         // The NAVIGATEFROM extra set to BAZZAR makes the dashboard open with the bazaar fragment
         // in dashboardContainer.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
+        dashboard = Robolectric.buildActivity(DashboardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
                         .putExtra(Constants.INSTANCE.getNAVIGATEFROM(), Constants.INSTANCE.getBAZZAR())).setup().get();
         AnimalBazzarFragment bazar = (AnimalBazzarFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
@@ -112,15 +125,29 @@
         AppTestSupport.await(() -> true);
         pager.setCurrentItem(3); // the advanced tab opens its filter sheet
         AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet = ShadowDialog.getLatestDialog();
         // The advanced fragment is taken from the adapter so that its feed can be read and its
         // sheet reopened later.
-        BazarFilterFragment advanced = (BazarFilterFragment) ((AnimalBazzarFragment.ViewPagerAdapter) pager.getAdapter()).getItem(3);
-
-        // Tapping the location field shows ChangeLocationFragment under the tag "dialog".
+        advanced = (BazarFilterFragment) ((AnimalBazzarFragment.ViewPagerAdapter) pager.getAdapter()).getItem(3);
+    }
+
+    /** Taps the sheet's location field, which shows ChangeLocationFragment under the tag "dialog". */
+    private ChangeLocationFragment openSearch() {
         sheet.findViewById(R.id.edtLocation).performClick();
         AppTestSupport.await(() -> dashboard.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        ChangeLocationFragment search = (ChangeLocationFragment) dashboard.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (ChangeLocationFragment) dashboard.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    @Test
+    public void searchKeepsIndianPlacesAndThePickedPlaceOrdersTheAdvancedFeedByDistance() {
+        String seller = Store.str(backend.store().addFarmer("9123456780", "Ravi", "More"), "id");
+        postAt(seller, "2", "17.40", "78.50");  // Sahiwal near Hyderabad
+        // Because this post is the newest, a feed in its usual order would show Gir first; row 0
+        // being Sahiwal below rules that order out. The three-post test rules out oldest first too.
+        postAt(seller, "1", "18.52", "73.85");  // Gir in Pune, the newest
+
+        openAdvancedSheet();
+        ChangeLocationFragment search = openSearch();
         SearchView field = search.requireView().findViewById(R.id.searchView);
         RecyclerView places = search.requireView().findViewById(R.id.recycLocationList);
 
@@ -158,6 +185,7 @@
         assertTrue(AnimalBazzarFragmentTest.rowText(feed, 0, R.id.txtBreed).contains("Sahiwal"));
         assertTrue(AnimalBazzarFragmentTest.rowText(feed, 0, R.id.txtDistance).contains("km"));
         assertTrue(AnimalBazzarFragmentTest.rowText(feed, 1, R.id.txtBreed).contains("Gir"));
+        assertTrue(distance(feed, 0) < distance(feed, 1));
 
         // The sheet opened again (as the pager does when the tab is shown again; passing by the nearby and price tabs
         // would start their modes, which clear the place) shows the picked place.
@@ -167,4 +195,31 @@
         AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Hyderabad", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edtLocation)).getText().toString());
     }
+
+    @Test
+    public void thePickedPlaceOrdersTheFeedByDistanceWhateverTheOrderOfPosting() {
+        String seller = Store.str(backend.store().addFarmer("9123456780", "Ravi", "More"), "id");
+        // Oldest first would read Gir, Gir, Sahiwal and newest first Sahiwal, Gir, Gir; only an
+        // order by distance puts Sahiwal in the middle.
+        postAt(seller, "1", "18.52", "73.85");  // Gir in Pune, the farthest
+        postAt(seller, "1", "17.40", "78.50");  // Gir near Hyderabad, the nearest
+        postAt(seller, "2", "17.66", "75.91");  // Sahiwal in Solapur, between the two
+
+        openAdvancedSheet();
+        ChangeLocationFragment search = openSearch();
+        RecyclerView places = search.requireView().findViewById(R.id.recycLocationList);
+        search.requireView().<SearchView>findViewById(R.id.searchView).setQuery("Hyderabad", false);
+        AppTestSupport.await(() -> rows(places) == 1);
+        AnimalBazzarFragmentTest.layout(places);
+        places.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppTestSupport.await(() -> dashboard.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        RecyclerView feed = advanced.requireView().findViewById(R.id.recycVideoList);
+        AppTestSupport.await(() -> rows(feed) == 3);
+        assertTrue(AnimalBazzarFragmentTest.rowText(feed, 0, R.id.txtBreed).contains("Gir"));
+        assertTrue(AnimalBazzarFragmentTest.rowText(feed, 1, R.id.txtBreed).contains("Sahiwal"));
+        // Farthest first gives the same breeds, so the distances settle which Gir is on top.
+        assertTrue(distance(feed, 0) < distance(feed, 1));
+    }
 }
